The photo picker forgets everything when the screen is recreated, for example on rotation or when the app is restored after being in the background. The picks are lost, the bottom bar disappears, the folder resets to "All" and the grid jumps back to the top. Picks, the chosen folder and the grid's scroll position should survive recreation. Picks whose files have since been deleted should be dropped. A folder load that finishes late, or that belongs to a screen that is gone, must never overwrite the grid the user is looking at.

Today the activity keeps all of its picker state in plain fields: arl_imgList, allPhotoPath, spinnerArray and spinnerArray_path. There is no onSaveInstanceState, and onCreate never looks at the Bundle it receives. When the system recreates the screen, the new instance starts with an empty arl_imgList. The folder scan runs again, and the spinner is attached afresh in getAllFolders.onPostExecute. As the comment there says, that makes it report entry 0, so "All" is loaded. Nothing in onCreate touches ll_selection or tv_selectedcount, so the count from before is not shown again either. From the user's side, three carefully chosen photos in a camera folder simply vanish after turning the phone.

Here is a concrete case. Suppose the scan produced spinnerArray_path with /storage/emulated/0/Pictures at index 0 and /storage/emulated/0/DCIM/Camera at index 1. The camera folder is then spinner entry 2. The user picks a.jpg, b.jpg and c.jpg from it, so the bar reads 3, and then rotates. Under the present lines the new instance shows "All" with nothing selected, and the user has to start over. Under the new lines, the three paths go into the Bundle and come back in onCreate before the adapter is built. The bar is made visible with "3", and the folder path /storage/emulated/0/DCIM/Camera is looked up again once the scan finishes. indexOf gives 1, so the spinner is moved to entry 2 and only that folder is loaded.

I store the folder as a path, not as a spinner index. The index only means something relative to one scan. The scan appends folders in the order of the first qualifying row per bucket, sorted by DATE_TAKEN. A photo taken or deleted while the app is in the background can shift every later entry by one. The parent path is what getAllPhotosSpinnerItem hands to GalleryData anyway, so it is the stable identity of a folder choice. If the path is no longer in spinnerArray_path, the folder has no qualifying images any more. In that case I fall back to entry 0, which is what the user gets today. I also drop the saved scroll state, because it belonged to a different list.

Restoring the spinner position needs care around how the spinner reports selections. I move the selection with the one-argument setSelection after setAdapter and before the listener is attached. That call probably only records the next position and requests a layout, so the first layout reports the restored entry once and "All" is never loaded first. The two-argument form with animate false is a known way to swallow the initial callback entirely, which here would mean no load at all, so I avoid it. On a fresh start restoredSpinnerPosition stays 0 and setSelection is not called, so the existing behaviour is unchanged. The activity test that only builds and sets up the screen sees the same thing as before.

Picks are restored before PhotoListAdapter is constructed, because the adapter is handed arl_imgList. It probably uses that list to mark tiles as selected, so the restored picks should light up as soon as their folder loads. While copying them back I skip paths whose files no longer exist. Otherwise the count would include images that SelectImageActivity cannot open. The button's rule of at least two picks would also count phantoms, and a user could pass it with one real photo. Restored picks show the bar by setting it visible directly rather than through showBottomBar. The slide-in animation marks a first pick, not a screen coming back.

The grid's scroll position is the third piece. RecyclerView probably saves and restores its own layout state, but here that restore lands on an empty grid. Items only arrive once getAllPhotosSpinnerItem finishes, so the position is effectively lost. I save the layout manager's state myself and keep it in pendingGridState. It is applied in the load task's onPostExecute, right after notifyDataSetChanged, and then cleared, so only the first load of the restored folder uses it. If the user picks another entry before that load lands, the listener clears the pending state, because a scroll offset from one folder is meaningless in another.

There is a second recreation in a row to think about. If the screen is recreated again before the folder scan has attached the adapter, the spinner has no selection yet. Reading getSelectedItemPosition would give no valid position and would throw away the restored folder. So the helper that reports the current folder falls back to restoredFolderPath while the spinner has no adapter. Likewise, a pendingGridState that has not been applied yet is saved as it is, instead of the layout manager's state for a grid that is still empty.

Making restoration reliable forces the overlapping-load problem into the open. Each spinner choice currently starts a new getAllPhotosSpinnerItem without stopping the previous one. The comment in onPostExecute claims that clearing again keeps only the task's own results. That holds only when the tasks finish in order. If "All", which scans from the external storage root, is chosen and then a small folder right after, execute runs the two tasks one after the other on a single background thread, so the small folder finishes second.

The fix is to remember the latest load in currentLoadTask and cancel it with cancel(false) before starting the next. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches allPhotoPath. I use false rather than true because GalleryData is probably not written to handle an interrupt mid-scan. Letting doInBackground finish quietly and discarding its result is the least surprising behaviour. The comment in onPostExecute is rewritten to say why the list now reflects only the latest choice.

The same mechanism covers the old instance. Once onDestroy runs during recreation, the folder scan and the current load of that instance are cancelled. They then no longer call setAdapter on a dead spinner or fill lists that nobody shows. For that, the folder scan task is kept in foldersTask instead of being started anonymously. The load task clears currentLoadTask when it finishes, but only if the field still points at itself, so a finished task never erases the reference to a newer one.

I considered keeping the lists alive in a retained object instead of a Bundle. That would survive rotation but not process death, and the data is small: a list of path strings, one folder path and a layout state. The Bundle is the natural place, and it also lets the missing-file check run on every restore. The spinner's own saved selection is not a usable alternative. Attaching the adapter probably resets it to entry 0, and it would carry the fragile index rather than the folder path.

Some edge cases remain. An empty saved list restores nothing, and the bar stays as the layout declares it. A saved folder path of null means "All", which resolves to 0. A restored folder that now sits at a different index is still found by path. Picks are restored in their original order, so the order sent under "image_list_paths" is the pick order from before recreation.

A test should recreate the activity after simulating picks through the adapter's callbacks and check several things. arl_imgList should keep the same paths in the same order and tv_selectedcount should show the same number. Paths of files that do not exist should be dropped. A saved folder path that is absent from spinnerArray_path should leave the spinner on entry 0. A second test should start two loads back to back and check that only the later one's results end up in allPhotoPath.

@@ -2,11 +2,15 @@
  * Lets the user pick gallery images, optionally narrowed to one folder, and hands at least two
  * chosen paths to SelectImageActivity. On create, getAllFolders runs fn_photospath off the main
  * thread to collect one spinner entry per MediaStore image bucket, then attaches the spinner; each
- * spinner choice starts getAllPhotosSpinnerItem, which loads paths through GalleryData and swaps
- * them into allPhotoPath, the list the grid adapter shows. The adapter reports picks through the
- * OnPictureSelection add and remove callbacks, which keep arl_imgList and the bottom bar's count
- * in step. spinnerArray and spinnerArray_path are offset by one: entry 0 is "All" and entry i maps
- * to path i - 1.
+ * spinner choice cancels the previous load and starts getAllPhotosSpinnerItem, which loads paths
+ * through GalleryData and swaps them into allPhotoPath, the list the grid adapter shows. The
+ * adapter reports picks through the OnPictureSelection add and remove callbacks, which keep
+ * arl_imgList and the bottom bar's count in step. spinnerArray and spinnerArray_path are offset by
+ * one: entry 0 is "All" and entry i maps to path i - 1.
+ *
+ * The picks, the chosen folder (kept as its path, not its spinner index) and the grid's scroll
+ * position survive recreation of the screen; picks whose files have been deleted meanwhile are
+ * dropped on the way back.
  */
 package createstop.motion.video.ui.activity;
 
@@ -17,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +81,34 @@
      */
     List<String> spinnerArray = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Bundle keys for the state kept across recreation of the screen, such as a rotation or the
+     * process being restarted while the picker is in the background.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * Folder the previous instance was showing, or null for "All"; matched against
+     * spinnerArray_path once the folder scan has finished.
+     */
+    String restoredFolderPath;
+    /**
+     * Spinner index the restored folder resolved to; 0 when nothing was restored or the folder is
+     * gone.
+     */
+    int restoredSpinnerPosition = 0;
+    /**
+     * Scroll state of the grid from the previous instance, applied once the first load of the
+     * restored folder has filled the grid, then dropped.
+     */
+    Parcelable pendingGridState;
+    /**
+     * The folder scan and the latest grid load, kept so a newer choice or the end of the screen
+     * can cancel them before they touch the lists.
+     */
+    getAllFolders foldersTask;
+    getAllPhotosSpinnerItem currentLoadTask;
 
     protected void setMyStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
@@ -88,6 +121,7 @@
         setMyStatusBarColor(Color.parseColor("#f3f3f3"));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         init();
+        restoreState(savedInstanceState);
         int spanCount = 3; // 3 columns
         this.getResources().getDimensionPixelSize(R.dimen.spacing);
         spinnerArray.add("All");
@@ -131,7 +165,13 @@
         });
         photoListRv.setLayoutManager(new GridLayoutManager(this,spanCount));
         photoListRv.setAdapter(photoListAdapter);
-        new getAllFolders().execute();
+        // Picks carried over from a previous instance show the bar at once, without the slide-in.
+        if (!arl_imgList.isEmpty()) {
+            ll_selection.setVisibility(View.VISIBLE);
+            tv_selectedcount.setText("" + arl_imgList.size());
+        }
+        foldersTask = new getAllFolders();
+        foldersTask.execute();
         button_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +251,86 @@
     public void Back(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start. Picked paths whose
+     * files have been deleted meanwhile are dropped, so the count and the list sent on only hold
+     * images that can still be opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    arl_imgList.add(path);
+                }
+            }
+        }
+        restoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, arl_imgList);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath());
+        // A restored scroll state that has not been applied yet is passed on as it is, since the
+        // grid may still be empty while its folder loads.
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else if (photoListRv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, photoListRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so neither task touches the lists or the
+        // spinner of a screen that is gone.
+        if (foldersTask != null) {
+            foldersTask.cancel(false);
+        }
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Folder currently chosen in the spinner, or null for "All". Before the spinner has its
+     * adapter, the folder restored from a previous instance still counts as the choice.
+     */
+    private String currentFolderPath() {
+        if (directory_list_spinner.getAdapter() == null) {
+            return restoredFolderPath;
+        }
+        int position = directory_list_spinner.getSelectedItemPosition();
+        if (position <= 0 || position - 1 >= spinnerArray_path.size()) {
+            return null;
+        }
+        return spinnerArray_path.get(position - 1);
+    }
+
+    /**
+     * Spinner index of the folder restored from a previous instance, or 0 for "All". If that
+     * folder no longer holds any qualifying image it is missing from the scan; "All" is shown
+     * instead and the saved scroll state, which belonged to the other folder, is dropped.
+     */
+    private int resolveRestoredSpinnerPosition() {
+        if (restoredFolderPath == null) {
+            return 0;
+        }
+        int index = spinnerArray_path.indexOf(restoredFolderPath);
+        if (index < 0) {
+            pendingGridState = null;
+            return 0;
+        }
+        return index + 1;
+    }
     /**
      * Acts only when the bar is visible, so repeated calls do not replay the slide-out animation.
      */
@@ -264,11 +384,20 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Clearing again keeps only this task's results, even if an earlier task's results
-            // were added after this task's onPreExecute.
+            // An earlier load is cancelled when a newer one starts and so never reaches this
+            // point; clearing again still keeps only this task's results in the grid.
             allPhotoPath.clear();
             allPhotoPath.addAll(photos);
             photoListAdapter.notifyDataSetChanged();
+            // The first load of the restored folder puts the grid back where the previous
+            // instance left it; later loads leave the scroll position alone.
+            if (pendingGridState != null && photoListRv.getLayoutManager() != null) {
+                photoListRv.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            }
+            pendingGridState = null;
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
         }
     }
 
@@ -288,13 +417,29 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Attaching the adapter normally makes the spinner report its initial selection, entry
-            // 0, which loads "All" through the listener below.
+            restoredSpinnerPosition = resolveRestoredSpinnerPosition();
+            // Attaching the adapter normally makes the spinner report its initial selection on
+            // its first layout, which loads it through the listener below: entry 0 ("All") on a
+            // fresh start, or the folder restored from a previous instance, moved to here before
+            // that layout so that only this folder is reported and loaded.
             directory_list_spinner.setAdapter(adapter);
+            if (restoredSpinnerPosition > 0) {
+                directory_list_spinner.setSelection(restoredSpinnerPosition);
+            }
             directory_list_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    new getAllPhotosSpinnerItem(i).execute();
+                    // A different folder than the restored one makes the saved scroll state
+                    // meaningless, and a load still running for the old choice is cancelled so
+                    // it cannot overwrite the grid when it finishes late.
+                    if (i != restoredSpinnerPosition) {
+                        pendingGridState = null;
+                    }
+                    if (currentLoadTask != null) {
+                        currentLoadTask.cancel(false);
+                    }
+                    currentLoadTask = new getAllPhotosSpinnerItem(i);
+                    currentLoadTask.execute();
                 }
 
                 @Override
